The primitive check spells out eight separate wrapper-class comparisons chained with ||. That makes it hard to see which classes count as .NET primitives, and easy to drop or repeat one when the list is touched. The set of wrapper types should be stated once, in a form that reads as a list. Every class must keep the answer it gets today.

`isPrimitive` first asks the wrapped class whether it is a Java primitive. It then compares `javaClass` by reference against `Boolean.class`, `Byte.class`, `Short.class`, `Integer.class`, `Long.class`, `Character.class`, `Float.class` and `Double.class`. Those comparisons sit in one expression that spans three lines. The knowledge is simple: a fixed group of wrapper classes. It is buried in repetition of `javaClass ==`, so a reader has to scan every operand to check that all eight wrappers are present and that nothing else has slipped in.

I want to name that group once as a static, unmodifiable set of classes and reduce the method to `javaClass.isPrimitive() || PRIMITIVE_WRAPPERS.contains(javaClass)`. The set holds `Class` objects, and `Class` does not override equals. Hash membership therefore means the same as the reference comparisons it replaces. I build it with `Arrays.<Class<?>>asList` into a `HashSet`, wrapped by `Collections.unmodifiableSet`, so no code inside the class can change it by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Those imports sit a few lines above the field, so the imports and the new constant form one place. The method body is the other.

I considered a switch on the class name or a static helper taking varargs. Name matching brings in strings that could collide with same-named classes from other loaders, which the present code never allows. A varargs helper still leaves the list inline in the method. A named constant with a short comment keeps the list next to the other fields of the class, where it reads as data.

Edge cases stay as they are. `void.class` still counts because `isPrimitive()` on it is true and is checked first, which the existing comment already says, so that comment stays correct. `Void.class` is not in the set and is still false. `String.class` is still false. A `TypeInfo` built around null would still fail at `javaClass.isPrimitive()` before the set is consulted, exactly as it does now. Subclasses such as `Type` and `TypeMember` inherit the method unchanged.

For example, `new TypeInfo(Integer.class).isPrimitive()` is true today through the fourth comparison and true afterwards through set membership. `new TypeInfo(Void.class).isPrimitive()` is false both before and after. A test should pin down each of the eight wrappers and the eight primitives plus void as true, and `Void.class`, `String.class` and `Object.class` as false, so that a future edit to the list is caught.

@@ -13,6 +13,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A .NET-style type description of a Java class. Two descriptions of the same class are the same
@@ -20,6 +24,13 @@
  */
 public class TypeInfo
 {
+    /**
+     * The wrapper classes that count as .NET primitives alongside the Java primitives themselves.
+     */
+    private static final Set<Class<?>> PRIMITIVE_WRAPPERS = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+                    Character.class, Float.class, Double.class)));
+
     private final Class<?> javaClass;
 
     public TypeInfo(Class<?> javaClass)
@@ -116,9 +127,7 @@
     {
         // void.class also reports isPrimitive in Java, so it counts; String and other classes do
         // not.
-        return javaClass.isPrimitive() || javaClass == Boolean.class || javaClass == Byte.class
-                || javaClass == Short.class || javaClass == Integer.class || javaClass == Long.class
-                || javaClass == Character.class || javaClass == Float.class || javaClass == Double.class;
+        return javaClass.isPrimitive() || PRIMITIVE_WRAPPERS.contains(javaClass);
     }
 
     @Override
